When saving the text file on a click fails partway, for example because storage is full, the file from an earlier click is lost and an empty or cut-off one stays in its place. A failed save should leave the earlier file exactly as it was, or no file at all if none existed. The activity should still launch, and successful clicks should store the same text under the same name.

The click handler opens a FileWriter directly on icmrvpkcajqzwwgimhgddpg.txt. Opening truncates that file at once, so whatever an earlier click stored is gone before any new text exists. If the write then fails, the handler prints the exception and moves on to the launch, leaving the damaged file behind. Anything that reads it later, probably the launched activity, can't tell an empty file from a proper one.

The less obvious part is where the failure shows up. The text is short and FileWriter buffers it, so on a full disk write normally returns cleanly and the error comes from close instead. That error lands in the inner catch, which today only prints it. Any fix that watches only the outer catch would miss the most likely case, so both catches have to count as a failed save.

Deleting the target after a failure would get rid of the broken file, but it would also lose the good content from the previous click. Reading the old content first and writing it back needs a second write on storage that has just refused one. I prefer writing to a sibling in the same directory and renaming it over the target only once close has succeeded. Both files sit under getFilesDir(), so the rename stays within one directory and replaces the existing file on Android. The rename has to come after the finally block, because only then is the result of close known.

Take a target that already holds the full text, and a click while storage is full. At present the open cuts it to zero bytes, write fills the buffer, close throws, and the file stays at zero bytes. With the new lines the sibling is the one that ends up empty, failed becomes true, the rename is skipped, the sibling is deleted and the target still holds the full text. If there was no target before, today's outcome is an empty file and the new outcome is no file. On a normal click both versions end with the same text under the same name.

renameTo reports trouble through its return value, so a false result has to be printed and treated like any other failure. If the open itself fails there may be no sibling to delete, and delete simply returns false. A process killed mid-write can leave a stale .tmp file, which the next successful open truncates. I'm not forcing the data to disk, so this covers failed writes and not a sudden power loss. A test should make the sibling impossible to open, for instance with a directory of that name, and check that the earlier text survives and the activity still starts. A second one should check that a normal click leaves the full text and no .tmp file.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by writing one fixed string to a text file in the app's internal files
- * directory, then launching an activity by class name. Two short-lived thread pools each run a
- * single sleeping task and are shut down right after submission, so the click handler never waits
- * on them.
+ * directory, then launching an activity by class name. The text file is only replaced once the new
+ * text is completely written, so a failed write leaves the earlier file as it was. Two short-lived
+ * thread pools each run a single sleeping task and are shut down right after submission, so the
+ * click handler never waits on them.
  */
 package com.talvalix.trash.storage;
 
@@ -32,15 +33,18 @@
         executors.shutdown();
         final Context context = this.activity;
         final File file = new File(context.getFilesDir(), "icmrvpkcajqzwwgimhgddpg.txt");
+        final File partial = new File(context.getFilesDir(), file.getName() + ".tmp");
+        boolean failed = false;
         Writer writer = null;
         try {
-            // FileWriter truncates an existing file, so each click replaces the content rather
-            // than appending; an open or write failure is only printed, and the activity launch
-            // below still runs.
-            writer = new FileWriter(file);
+            // FileWriter truncates whatever it opens, so the text goes to a sibling file first and
+            // the real file is replaced below, once the text is complete. A failure is only
+            // printed, and the activity launch below still runs.
+            writer = new FileWriter(partial);
             writer.write("0FlwZi6buLKY2Qn1RE2zhI6oGNBOjtcVE2S1tDmrzvdLRG");
         }
         catch (IOException ex) {
+            failed = true;
             ex.printStackTrace();
         }
         finally {
@@ -51,9 +55,19 @@
                     writer.close();
                 }
                 catch (IOException ex2) {
+                    // The buffered text is flushed by close, so a full disk usually shows up here.
+                    failed = true;
                     ex2.printStackTrace();
                 }
             }
+        }
+        if (!failed && !partial.renameTo(file)) {
+            failed = true;
+            System.err.println("Could not rename " + partial + " to " + file);
+        }
+        if (failed) {
+            // delete just returns false when the sibling was never created.
+            partial.delete();
         }
         final Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.MyajgntxecdgulndActivity");
